Opening the website from the app crashes on devices where no app can handle the link, such as those with the browser disabled or restricted. People there should still reach the site, shown inside the app, while everyone else keeps getting their usual browser.

presentWebsite builds an implicit ACTION_VIEW intent from LMTCore.getWebsite() and hands it straight to startActivity. Nothing guarantees that another app accepts that URI. When none does, startActivity throws ActivityNotFoundException, and the method lets it escape. The existing comment even says so, yet nothing in the signature warns a caller. Unless a caller happens to catch it, a tap on the website entry ends the app.

The failure has an obvious recovery, because the app has its own web screen, BaseWebViewActivity, which takes a title and an address under TITLE and URL_EXTRA. Falling back to it gets the user to the page, whereas swallowing the exception would leave a dead tap and a message would only explain the failure. I prefer catching the exception to asking the package manager beforehand: the catch responds to the launch that really failed, and the normal path stays as it is. I catch only ActivityNotFoundException, so any other failure of the launch still surfaces. There is no title text for this page to hand, so the address serves as the title too; how that looks in the title bar still has to be checked.

On a device with a browser, the present code opens the site there, and the new code does the same with the same intent. With no app for the URI, the present code throws, while the new code starts BaseWebViewActivity with the website under both extras and isInAppInitiatedActivity set to true. The external intent still carries no such flag. The comment on that constant says presentWebsite puts nothing under it, which stops being wholly true, so it has to be reworded.

A test should pin down both outcomes. With a context that accepts the launch, exactly one ACTION_VIEW intent is started. With a context whose first startActivity throws ActivityNotFoundException, a second intent targets BaseWebViewActivity with the address and the flag, and nothing escapes to the caller. A different exception from the first launch should still propagate.

@@ -10,6 +10,7 @@
 package com.renrovan.systems.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,8 +66,8 @@
 
     /**
      * Extra key that receiving screens can read to tell a launch from inside the app. Most
-     * presenters set it to true, but presentNewLogin, presentWebsite and presentAccount put
-     * nothing under it.
+     * presenters set it to true, but presentNewLogin and presentAccount put nothing under it, and
+     * presentWebsite sets it only when it falls back to the in-app web view.
      */
     public static final String isInAppInitiatedActivity = "IN_APP_INITIATED_ACTIVITY";
 
@@ -504,10 +505,20 @@
     }
 
     public static void presentWebsite(Context context) {
-        // An implicit ACTION_VIEW intent hands the website to whichever app handles that URI, so
-        // it leaves this app and carries no in-app flag. If no app can handle it, startActivity
-        // throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LMTCore.getWebsite())));
+        String website = LMTCore.getWebsite();
+        try {
+            // An implicit ACTION_VIEW intent hands the website to whichever app handles that URI,
+            // so it leaves this app and carries no in-app flag.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the website, so show it in our own web view. The
+            // address doubles as the title.
+            Intent fallback = new Intent(context, BaseWebViewActivity.class)
+                    .putExtra("TITLE", website)
+                    .putExtra("URL_EXTRA", website);
+            fallback.putExtra(isInAppInitiatedActivity, true);
+            context.startActivity(fallback);
+        }
     }
 
     /**
